The VIP page asks its back-key hook before leaving, but not reliably. Once the hook lets a back press through and the page survives it, later presses skip the hook for as long as that view lives. The opposite happens too: a page that has been hidden, or is started but not resumed, still takes the back key and can act on it while the user is looking at something else. The hook should be asked on every back press while the page is on screen, and never while it is not. A press the hook declines should still go on to the activity.

The page registers an OnBackPressedCallback against viewLifecycleOwner when the fragment is created. The callback starts enabled, and on a back press it calls onKeyBack(true). If that returns true, nothing more happens. If it returns false, the callback sets isEnabled to false and calls requireActivity().onBackPressed(), so the press reaches whatever comes next instead of looping into the same callback.

The first fault is that nothing turns the callback back on. Switching it off is only meant to cover that one forwarded press, yet it is written as if forwarding always ended the page. It need not: the activity may want a second press before closing, or another enabled callback may consume the press. The page then stays up with a dead callback, and onKeyBack is bypassed until the view is created again.

The second fault is the other side of the same flag. The only thing limiting the callback is the view lifecycle, and the dispatcher keeps a lifecycle-bound callback registered from start to stop. Hiding a fragment does not stop it, and a pager can hold a neighbouring page at started. In both cases the callback is enabled and may be the one that answers. That matters in practice because VipFragment's onKeyBack calls finish() on the activity, so a VIP page nobody is looking at could close the whole screen.

Both faults come from treating isEnabled as a one-way switch, so I want it to follow one rule: enabled when the fragment is resumed and not hidden. The callback has to outlive onFragmentCreated for that, so it becomes a private property that starts disabled, and onFragmentCreated only registers it. A small private function applies the rule. onResume and onHiddenChanged call it, onPause simply switches the callback off, and the forwarding branch calls it once onBackPressed() has returned.

A smaller option is to set isEnabled to true right after forwarding. That repairs the first fault and leaves the second, and it could also enable a page which the forwarded press has just hidden. Another is to test visibility inside handleOnBackPressed, but by then the callback has already been chosen over others and would have to forward the press itself. Keeping it disabled lets the dispatcher pass over it, which is what the flag is for.

Take a visible page whose onKeyBack returns false, in an activity that stays open after the first press. Today press one asks the hook, leaves isEnabled at false and forwards; press two never reaches the hook. With the rule applied, isEnabled is false only during the forward and true again afterwards, so press two asks the hook as well. Now take a resumed page that gets hidden: today isEnabled is still true and a press calls onKeyBack(true); afterwards onHiddenChanged(true) makes it false and the press goes elsewhere. Showing the page again makes it true.

Some edges need care. If the forwarded press removes the fragment, applying the rule afterwards only reads isResumed and isHidden, which are safe on a detached fragment, and the registration ends with the view. If the activity is finishing but not yet paused, another quick press asks the hook again, which is reasonable while the page is still on screen. If the view is recreated for the same fragment instance, the same callback is registered with the new view lifecycle owner, and onResume settles its state. A page nested in a hidden parent is only covered if the fragment library tells children about it, so that would have to be checked if such nesting is used.

Tests should pin down that two presses on a surviving page call onKeyBack twice, and that a declined press reaches the activity exactly once without recursing. They should also check that a hidden or merely started page is never asked, and that it is asked again after being shown or resumed. A hook returning true must still keep the press from the activity. The signature and result of onKeyBack do not change, so VipFragment's override needs no adjustment; the comments on the class and the hook should say when it is asked.

@@ -25,9 +25,21 @@
 
 /**
  * The VIP (cashier) page: the goods in [getPriceRecyclerView], the pay channels and the discount
- * countdown of the view model; the back key first asks [onKeyBack].
+ * countdown of the view model; while the page is on screen, the back key first asks [onKeyBack].
  */
 abstract class AhzyVipFragment<VB : ViewBinding, VM : AhzyVipViewModel> : BaseVMFragment<VB, VM>() {
+
+    /** Takes the back key for the page; enabled only while the page is on screen. */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!onKeyBack(true)) {
+                // Off while the press is passed on, so that it does not end up here again.
+                isEnabled = false
+                requireActivity().onBackPressed()
+                updateBackCallback()
+            }
+        }
+    }
 
     /** The page title for analytics. */
     open val umengScreenTitle: String? = null
@@ -38,7 +50,10 @@
     /** A data-binding layout to inflate instead of the binding class's own. */
     open fun getLayoutResId(): Int? = null
 
-    /** The back key; true when handled (the page stays). */
+    /**
+     * The back key, asked on every press while the page is on screen; true when handled (the page
+     * stays), false to pass the press on to the activity.
+     */
     open fun onKeyBack(supportFragmentManager: Boolean): Boolean = false
 
     abstract fun getPriceRecyclerView(): RecyclerView?
@@ -59,14 +74,7 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (!onKeyBack(true)) {
-                    isEnabled = false
-                    requireActivity().onBackPressed()
-                }
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         getPriceRecyclerView()?.let { recyclerView ->
             val adapter = object : CommonAdapter<GoodInfoWrap>(ListHelper.getSimpleItemCallback(), VARIABLE_VIEW_MODEL) {
                 override fun getLayoutId(viewType: Int): Int = R.layout.item_good
@@ -77,6 +85,25 @@
         onUserVisibilityChanged(!mViewModel.lsGoodWrapper.isNullOrEmpty())
         getReCheckVipView().setOnClickListener { ToastHelper.show(this, "未查询到会员信息") }
         getProtocolView().setOnClickListener { ToastHelper.show(this, "暂无会员协议") }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        backCallback.isEnabled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isResumed && !isHidden
     }
 
     /** Pays for the selected good with the selected channel. */
